In the castle defenders shop, the power bar under the description jumps straight to the new value whenever the player moves between the catapult, ballista and cannon. It also appears already full when the shop opens or a "not yet available" notice closes. Because the change is instant, it is hard to see which defender is stronger. The bar should instead grow or shrink smoothly from its current length to the selected defender's power, and fill from empty when it first appears. Powers in the 0..40 range must still be drawn exactly as today.

Right now drawShopItemDesc works out the bar length from scratch on every draw. It reads the selected defender's power into partsNum and passes statisticsImage.getWidth()*partsNum/40 as the width to drawRegion, taking the lower half of statisticsImage. Nothing is kept between draws. So the bar has no memory of what it showed a moment ago, and a change of selection turns into a single jump. That is the whole reason the bar can't animate: it has no state.

The way that computation is written also shows its age. The switch over getCurrRackItem() has three cases that all do exactly the same thing, catapults[getCurrRackItem()].getPower(). The method has already indexed catapults[getCurrRackItem()] a few lines earlier, in drawShopItemDescWithPrice. The switch therefore protects nothing, and it can become one expression once the bar takes its value from somewhere else.

I want one piece of state, shownPower: the power the bar is currently drawn at. On each draw it moves towards the selected defender's power by at most a fixed step and never past it. The drawRegion width then uses shownPower instead of the raw power. The scale of 40 and the step get names as private constants, POWER_BAR_MAX and POWER_BAR_STEP, so the scale no longer appears as a bare number in the width expression. I set the step to 2. With a scale of 40, a full bar then takes at most twenty draws to fill, which keeps the motion visible without being sluggish. drawShopItemDesc is probably called once per frame, like the rest of the shop's painting, so that is about twenty frames.

I keep the stepping in a small private method, stepShownPower, which takes the target power and returns the value for this draw. It compares shownPower with the target. If shownPower is below, it returns the smaller of shownPower plus the step and the target. If above, it returns the larger of shownPower minus the step and the target. If equal, it returns the target. The min and max stop it from overshooting when the distance is not a multiple of the step. Math.min and Math.max on ints are available on this platform, so no import is needed.

Another way would be to hook the animation into the key handling, for example resetting or starting it in onOthersKeyPressed when the selection moves. I prefer to drive it from the draw instead. The selection changes inside onLeftAndRightKeyPressed in the base class, and the draw already reads getCurrRackItem() fresh each time. Comparing against the current target on every draw covers every way the selection can change, and I add no key handling. It also means a second key press in the middle of an animation simply redirects the bar from wherever it is.

Where does the bar start? In the constructor I set shownPower to 0 next to questionMode = false. That matches the file's habit of stating initial values explicitly. In initOthersShopData I reset it to 0 again after the description is resized. That method is probably run each time the shop is set up for display. If so, the bar grows from empty whenever the player enters this rack, not only the first time the object is built.

The question notice needs one more decision. While questionMode is set, drawShopItemDesc only draws the description and returns, so the bar isn't shown. If shownPower kept its old value, the bar would pop back at full length when the notice closes through Enter or Back. I set shownPower to 0 in that early-return branch. As a result the bar fills again from empty once the notice goes away, the same way it does when the shop opens. Both exit paths in onEnterKeyPressed and onBackKeyPressed lead back to the normal draw, so resetting in that one place covers them.

A zero width needs care. A bar growing from empty now starts from shownPower 0 on every opening, but the first draw steps it to 2 before drawing for a defender with power 30. Before, a width of 0 only happened for a defender whose power was actually 0. I'd rather not depend on drawRegion accepting an empty region on every handset. So I wrap the call in a check that shownPower is not 0. A zero-width region draws nothing anyway, so skipping the call changes nothing on screen, including for a defender that really has power 0.

I am not clamping the power. The comment above the bar says power must stay in 0..40 because drawRegion throws once the region goes past the image's right edge. That contract stays as it is. The stepping only produces values between the old shown power and the new target, so as long as every power lies in 0..40, every intermediate width lies in the same range, and nothing new can throw. A power outside the range behaves as it does today. The bar just reaches the bad value a few draws later instead of on the first one. I rewrite the comment so it says the shown power moves towards the selected item's power, and so the 0..40 remark refers to POWER_BAR_MAX. The short comment that said the fill is the power out of 40 becomes "the shown power out of POWER_BAR_MAX".

Here is an example with an image 80 pixels wide, a catapult with power 30, and a ballista with power 16. Today, opening the shop on the catapult draws a 60-pixel fill at once (80*30/40). Moving to the ballista draws 32 pixels on the next draw. With the new lines, the first draw after opening moves shownPower from 0 to 2 and draws 4 pixels, then 8, 12 and so on. On the fifteenth draw it reaches 30 and 60 pixels and stays there. Pressing right then moves shownPower from 30 to 28, 26 and on down to 16 on the seventh draw, where the fill stays at 32 pixels. That is the same final width as today, reached gradually.

An odd target shows the no-overshoot rule. Say the cannon has power 15 and the bar starts from empty. shownPower goes 2, 4, … 14, and on the next draw the min picks 15 over 16. It stops at exactly 15, giving 30 pixels with the 80-pixel image. If the target equals shownPower, the value is returned unchanged and the bar stays put. Drawing the same item over and over is therefore stable.

Nothing a caller sees changes. The constructor still takes the same array, disposeSprites still releases the same images, and ShopManager keeps creating and disposing the shop the way it does now. The special skill icon, its clip save and restore, and the price drawing are all untouched. Only the bar's length over the first few draws after a change is different.

A test should pin down the stepping rule on its own. Given a shown power and a target, the result moves by at most the step, never crosses the target, and lands on the target once it is close enough. That means checking 0 towards 15 ending at 15, 30 towards 16 going down by twos, and equal values staying equal. At the drawing level, a test with a recording Graphics should check three things. First, the first draw after initialisation asks for a width of twice the image width over 40. Second, the width settles at the same value the present code draws immediately. Third, leaving question mode restarts the growth from an empty bar.

@@ -31,9 +31,16 @@
 	private int clipY;
 	private int clipWidth;
 	private int clipHeight;
+	/** Power the stats bar is drawn at; each draw moves it towards the selected item's power. */
+	private int shownPower;
+	/** Power that fills the whole stats bar. */
+	private static final int POWER_BAR_MAX = 40;
+	/** Most power the stats bar grows or shrinks by in a single draw. */
+	private static final int POWER_BAR_STEP = 2;
 	
 	public ShopCastleCatapults(SecretCastleDefender[] catapults) {
 		this.catapults = catapults;
+		shownPower = 0;
 		questionMode = false;
 	}
 
@@ -95,6 +102,9 @@
 		// 100, height 200, icon y 260, margin 5 gives 155.
 		itemDescHeight = getItemDesc().getHeight()-FILLED_DESC_HEIGHT-getFramedPaper().getVerticalPaperMargin();
 		getItemDesc().setSize(itemDescWidth, itemDescHeight);
+		
+		// The stats bar grows from empty each time the shop is set up.
+		shownPower = 0;
 		
 		setSelectionDesc();
 	}
@@ -138,6 +148,9 @@
 
 	protected final void drawShopItemDesc(Graphics graphics) {
 		if(questionMode) {
+			// The stats bar is hidden behind the notice; it grows again from empty once the
+			// notice closes.
+			shownPower = 0;
 			drawItemDesc(graphics);
 			return;
 		}
@@ -145,30 +158,22 @@
 		statisticsIconSprite.paint(graphics);
 		statisticsLineSprite.paint(graphics);
 		
-		// Power must stay in 0..40, since drawRegion throws IllegalArgumentException once the
-		// region passes the image's right edge; the bar's fill comes from the lower half of
-		// statisticsImage.
-		int partsNum = 0;
-		switch(getCurrRackItem()) {
-		case 0:
-			partsNum = catapults[getCurrRackItem()].getPower();
-		break;
-		case 1:
-			partsNum = catapults[getCurrRackItem()].getPower();
-		break;
-		case 2:
-			partsNum = catapults[getCurrRackItem()].getPower();
-		break;
-		}
-		
-		// bar fill is the power out of 40
-		graphics.drawRegion(statisticsImage, 0, statisticsImage.getHeight()/2, 
-				statisticsImage.getWidth()*partsNum/40, 
-				statisticsImage.getHeight()/2, 
-				Sprite.TRANS_NONE, statisticsLineSprite.getX()+(statisticsLineSprite.getWidth()-
-						statisticsImage.getWidth())/2, 
-						statisticsLineSprite.getY()+(statisticsLineSprite.getHeight()-
-						statisticsImage.getHeight()/2)/2, Graphics.TOP|Graphics.LEFT);
+		// Power must stay in 0..POWER_BAR_MAX, since drawRegion throws IllegalArgumentException
+		// once the region passes the image's right edge; the bar's fill comes from the lower half
+		// of statisticsImage. The shown power moves towards the selected item's power a step per
+		// draw, so switching items makes the bar grow or shrink instead of jumping.
+		shownPower = stepShownPower(catapults[getCurrRackItem()].getPower());
+		
+		// bar fill is the shown power out of POWER_BAR_MAX; an empty bar draws nothing
+		if (shownPower != 0) {
+			graphics.drawRegion(statisticsImage, 0, statisticsImage.getHeight()/2, 
+					statisticsImage.getWidth()*shownPower/POWER_BAR_MAX, 
+					statisticsImage.getHeight()/2, 
+					Sprite.TRANS_NONE, statisticsLineSprite.getX()+(statisticsLineSprite.getWidth()-
+							statisticsImage.getWidth())/2, 
+							statisticsLineSprite.getY()+(statisticsLineSprite.getHeight()-
+							statisticsImage.getHeight()/2)/2, Graphics.TOP|Graphics.LEFT);
+		}
 			
 		// additional sprites
 		int specialSkill;
@@ -199,6 +204,20 @@
 	}
 
 	/**
+	 * Returns the power the stats bar shows on this draw: the shown power moved by at most
+	 * POWER_BAR_STEP towards the given power, never past it.
+	 */
+	private int stepShownPower(int power) {
+		if (shownPower < power) {
+			return Math.min(shownPower + POWER_BAR_STEP, power);
+		}
+		if (shownPower > power) {
+			return Math.max(shownPower - POWER_BAR_STEP, power);
+		}
+		return power;
+	}
+
+	/**
 	 * Item i can be bought only once item i-1 is unlocked; item 0 has no such rule.
 	 */
 	protected final void onEnterKeyPressed() {
